The server load test claims the tower recipe matches only the exact grid, but it checks a single wrong slot: bricks in the bottom middle. A recipe that ignored any other slot, or accepted the grid upside down, would still pass. The registration test also loops over a fixed count of three instead of the arrays it walks, and nothing checks that BLOCKS and NAMES stay the same length or hold distinct entries. The tests should prove that every slot of the tower grid matters and that its orientation matters. Adding a structure should need no edit to the loop bound.

The recipe test builds the nine-slot grid inline: bricks in the four corners, iron on both sides of the middle row, a furnace top middle, a crafting table in the centre and a log bottom middle. It asserts that one tower comes out. Then it puts bricks in slot 7 and asserts that findMatchingRecipe gives null. That shows one slot is checked. It says nothing about the other eight. If the tower recipe used a wildcard or an empty ingredient anywhere else, the test would still pass, and so would a shaped recipe that accepted the grid flipped top to bottom. The class comment promises "matches only the exact grid", and a single negative case cannot back that.

To test more slots, several tests need the same grid. So I move the grid into a static helper that returns a fresh array on each call. Each test can then spoil its copy without affecting the others. The slot-layout comment moves to the helper, where the layout is defined. The existing test keeps its own bricks stack for the slot 7 replacement. Its iron stack is no longer needed, so it goes. Its assertions stay exactly as they are: the item is the tower's item, the count is 1, and slot 7 with bricks gives null.

The new single-slot test loops over slots 0 through 8. For each slot it takes a fresh grid and swaps in the wrong ingredient. Where bricks belong it puts iron, and everywhere else it puts bricks. It then asserts null, with the slot number as the message so a failure points at the slot. I pick the replacement with func_77973_b, which the file already uses on the crafted stack, because it compares items rather than stack instances. For example, slot 0 changes from bricks to iron, and slot 4 changes from the crafting table to bricks. Slot 7 becomes bricks, which repeats the existing case, and that is harmless. Under the present code only that last grid is ever tested. Under the new code all nine are.

I considered leaving a slot empty as the "wrong" case instead. That would need an empty-stack constant the file never uses, and it is unclear how findMatchingRecipe treats one. Swapping between ingredients already in the recipe uses only calls the file already makes, so I swap.

For the orientation test, I flip the helper's grid top to bottom. For each column the top slot swaps with slot 6 plus that column. The furnace ends up in slot 7 and the log in slot 1, while the corners and the middle row stay put. A flip left to right would be pointless because the grid is symmetric that way. This assertion relies on the recipe being shaped and not mirrored vertically. That holds for a fixed 3×3 grid unless the recipe is written otherwise, which probably it is not.

Both new negative tests assume that no other recipe in the mod, or in the game, accepts these altered grids. The existing slot 7 check already makes the same assumption. It still has to be checked that the house and library recipes, if they exist, do not use a brick-and-iron layout that one of these grids would hit.

Registration has two gaps. The loop in preInitRegistersEachBlockAndItsItem runs `n < 3` while indexing BLOCKS and NAMES. A fourth structure added to both arrays would go untested without any warning. I change the bound to BLOCKS.length. The comment on BLOCKS already says the two arrays must stay in step, but nothing enforces it. A new test asserts that NAMES.length equals BLOCKS.length. It also asserts, pairwise, that the blocks, their items and their names are all distinct, because two entries sharing a block or a name would let the registry checks pass twice on the same thing. This needs assertNotSame and assertNotEquals, so both get imported alongside the existing static assertions.

Callers elsewhere read serverLoadTest.NAMES and serverLoadTest.BLOCKS, iterating names in the client load test and blocks in the structures test. Both fields keep their names, types and contents, so those loops compile and behave as they do today. The helper is package-visible and static, and it adds nothing those tests depend on.

What the tests should pin down afterwards is this: the exact grid crafts exactly one tower, every one of the nine slots is essential, the top-to-bottom flip crafts nothing, and the parallel arrays are the same length with distinct entries. No existing assertion is removed or loosened. The slot 7 case and the count-of-one check stay word for word.

@@ -6,6 +6,8 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -39,8 +41,19 @@
 	}
 
 	@Test
+	void blocksAndNamesStayInStep() {
+		assertEquals(NAMES.length, BLOCKS.length);
+		for (int n = 0; n < BLOCKS.length; n++)
+			for (int m = n + 1; m < BLOCKS.length; m++) {
+				assertNotSame(BLOCKS[n], BLOCKS[m]);
+				assertNotSame(Item.func_150898_a(BLOCKS[n]), Item.func_150898_a(BLOCKS[m]));
+				assertNotEquals(NAMES[n], NAMES[m]);
+			}
+	}
+
+	@Test
 	void preInitRegistersEachBlockAndItsItem() {
-		for (int n = 0; n < 3; n++) {
+		for (int n = 0; n < BLOCKS.length; n++) {
 			ResourceLocation name = new ResourceLocation("epixutilities:" + NAMES[n]);
 			assertSame(BLOCKS[n], GameRegistry.BLOCKS.get(name));
 			Item item = GameRegistry.ITEMS.get(name);
@@ -57,15 +70,22 @@
 			assertNull(Minecraft.func_71410_x().func_175599_af().func_175037_a().modelOf(Item.func_150898_a(block), 0));
 	}
 
+	/**
+	 * The tower recipe's grid, a fresh array on each call. Grid slots run row by row, 0..2 on top
+	 * and 6..8 at the bottom; the corners hold bricks, the middle row's sides hold iron.
+	 */
+	static ItemStack[] towerGrid() {
+		ItemStack bricks = new ItemStack(Blocks.field_150417_aV, 1, 0);
+		ItemStack iron = new ItemStack(Items.field_151042_j, 1, 0);
+		return new ItemStack[] { bricks, new ItemStack(Blocks.field_150460_al, 1, 0), bricks, iron,
+				new ItemStack(Blocks.field_150462_ai, 1, 0), iron, bricks, new ItemStack(Blocks.field_150364_r, 1, 0), bricks };
+	}
+
 	// Loaded as a server, so this also shows that the recipe is added on that side.
 	@Test
 	void towerRecipeCraftsOneTowerAndNothingWithOneSlotWrong() {
 		ItemStack bricks = new ItemStack(Blocks.field_150417_aV, 1, 0);
-		ItemStack iron = new ItemStack(Items.field_151042_j, 1, 0);
-		// Grid slots run row by row, 0..2 on top and 6..8 at the bottom; the corners hold bricks,
-		// the middle row's sides hold iron.
-		ItemStack[] grid = { bricks, new ItemStack(Blocks.field_150460_al, 1, 0), bricks, iron,
-				new ItemStack(Blocks.field_150462_ai, 1, 0), iron, bricks, new ItemStack(Blocks.field_150364_r, 1, 0), bricks };
+		ItemStack[] grid = towerGrid();
 		ItemStack crafted = GameRegistry.findMatchingRecipe(grid);
 		assertSame(Item.func_150898_a(mcreator_towerStructure.block), crafted.func_77973_b());
 		assertEquals(1, crafted.func_190916_E());
@@ -75,4 +95,28 @@
 		grid[7] = bricks;
 		assertNull(GameRegistry.findMatchingRecipe(grid));
 	}
+
+	@Test
+	void towerRecipeCraftsNothingWithAnySingleSlotWrong() {
+		ItemStack bricks = new ItemStack(Blocks.field_150417_aV, 1, 0);
+		ItemStack iron = new ItemStack(Items.field_151042_j, 1, 0);
+		for (int slot = 0; slot < 9; slot++) {
+			ItemStack[] grid = towerGrid();
+			// Iron where bricks belong, bricks everywhere else.
+			grid[slot] = grid[slot].func_77973_b() == bricks.func_77973_b() ? iron : bricks;
+			assertNull(GameRegistry.findMatchingRecipe(grid), "slot " + slot);
+		}
+	}
+
+	// Flipped top to bottom: the furnace lands in slot 7 and the log in slot 1.
+	@Test
+	void towerRecipeCraftsNothingUpsideDown() {
+		ItemStack[] grid = towerGrid();
+		for (int column = 0; column < 3; column++) {
+			ItemStack top = grid[column];
+			grid[column] = grid[6 + column];
+			grid[6 + column] = top;
+		}
+		assertNull(GameRegistry.findMatchingRecipe(grid));
+	}
 }
